Today the depreciation import tests only cover a file with one depreciating laptop and a file with two pool receipts. Nothing shows that several depreciating receipts each keep their own remaining value, or that a year with nothing being depreciated brings no receipts and reports zero. Each test also closes its two DataCenters only after its last assertion, so a failing check leaks both years into the next test. We want these cases covered, with every opened year closed and disposed after each test even when an assertion fails. Pool imports should also keep their receipts' descriptions.

Each test builds two years, writes the earlier one to a temporary file, opens the menu action on the later one, and then checks the result. The cleanup is a small loop at the end of each test body. It closes the file context and disposes both `previous` and `dataCenter`. Because that loop sits after the assertions, any `assertEquals` that fails throws before the loop runs. The two DataCenters then stay open. Whatever state they hold leaks into the next test in the same JVM. That is a real weakness in a GUI test that builds a `MainWindow` around one of them.

The second gap is coverage. The first test shows one carried-over receipt with one remaining value. It cannot tell whether the import copies each receipt's own figures or only handles a single receipt. The third count in the closing message is checked only for the case "1 receipt, 1 pool, 0 expired". No test shows what the import reports when the previous year has nothing under depreciation. The pool test checks numbering and the next free number, but not that the receipts in the pool are still the same receipts.

I want cleanup that cannot be skipped. JUnit 4 already gives the right hook. An `@After` method runs after every test whether or not it failed. I keep a list of the DataCenters the running test has opened, and `closeYears` walks that list with the same two calls the inline loops use now. A fresh test instance is created per test method, so the list starts empty each time. Nothing has to be cleared by hand. A `try`/`finally` in each test would also work, but it would repeat the same block in every method. It would also push the assertions one level deeper, and it is easy to forget in the next test someone writes.

To make registration automatic, every year is opened through one helper, `openYear`. It calls `TestData.newYear`, sets the common owner with `YearFileContent.setOwner`, adds the result to the list, and returns it. Today each test does the first two steps by hand for both years. The header comment says both years get the same owner. The helper makes that hold by construction instead of by discipline. A second helper, `save`, writes a year to a named file in the temporary folder. The `new File (tmp.getRoot (), …)` plus `writeAllData (…, false)` pair appears in every test, and the new tests need it too.

The header comment says the DataCenters are closed at the end of each test. That stops being true in the way it is worded, so I rewrite it to say that years go through `openYear` and are closed after each test, also when an assertion has failed.

The first new case has two depreciating receipts in the same previous year. One is the laptop as before, 3000 over 3 years, dated 1 July. The other is a printer, 600 over 5 years, also dated 1 July. The first test's own comment fixes the rule: 3000 over 3 years is 1000 a year, and July to December counts half of that. So the printer depreciates 120 a year and 60 in 2022, which leaves 540 at the end of 2022. A full 2023 at 120 brings it to 420. The laptop goes from 2500 to 1500 as in the existing test. I add no stationery receipt here, so the closing message should be `msgImportDone` formatted with 2, 1, 0. That is two receipts, the empty pool of 2022 counted as in the first test, and nothing expired.

The order of the imported receipts is not something I want to depend on. I look each one up by description with a small `byDescription` helper that streams the list and takes the first match. The date check applies to every imported receipt: each must be dated 1 January 2023, which is what the first test asserts for the laptop alone. The values are compared with `compareTo` against `BigDecimal` literals, as the first test does, so a scale difference between "540" and "540.00" cannot make the check fail.

The second new case is the empty one. The previous year holds only the stationery receipt, which is not depreciated. The first test's comment already says a non-depreciated receipt is not expected to come across. The pool of 2022 is counted even when empty, because the first test expects 1 for it with an empty pool. So the message here should be formatted with 0, 1, 0, and the new year's all-receipts list should be empty. This pins down that the import does not fall back to copying ordinary receipts when it finds nothing to depreciate.

The pool test gains one assertion. After renumbering, the pool for 2025 in the new year should still hold "Stuhl" and "Tisch". The existing check already expects the numbers in the order 1, 2, so the descriptions should appear in the same order as the receipts were moved to the pool. Numbering could be right while the receipts themselves are mixed up or replaced, and this catches that.

Compare the two layouts on a failing case. Suppose the laptop's end-of-year value came out as 1499.99. Today the `assertEquals` on 1500.00 throws, the loop is never reached, and both the 2022 and the 2023 DataCenter stay open. With the new layout the same assertion throws, JUnit still calls `closeYears`, and both years are closed and disposed before the next test starts. On a passing run nothing changes: the same two calls happen on the same two objects, only from a different method.

The assertions the tests already make all stay. The laptop's 2500 and 1500, its description and date, the message for the first test, the pool numbers 1 and 2, and the next number 3 are untouched. Only the way the years are created and closed changes, and the pool test gets stricter. I keep `importFrom` as it is. It already returns the closing message and disposes its window inside the event-thread block, so it needs no part in the new cleanup.

The new code needs `org.junit.After` and `java.util.ArrayList` as imports. Everything else is already imported or already used the same way in the file: `List`, `Collectors`, `Arrays`, `BigDecimal`, `LinearDepreciationStrategy`, `SimpleReceipt`, `TextPool`. The `LinearDepreciationStrategy` constructor is called exactly as in the first test, with the previous year passed twice. I pass account 100 for the printer as for the laptop. The pool test passes 111 for two receipts, so that argument does not need to be unique.

If closing one DataCenter in `closeYears` throws, the remaining ones in the list are not closed. The inline loops today have the same behaviour, and a failure there would already be reported as an error of the test. So I keep the two calls in a plain loop and do not add swallowing or logging that the file does not use elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Writes a previous year to a file in a temporary folder, then runs the depreciation import from
  * the menu on a new year and checks what crosses the year boundary. importFrom answers the file
- * dialog and the closing message with ModalAnswer and returns that message. Both years get the
- * same owner before the import. Both DataCenters are closed and disposed at the end of each test.
+ * dialog and the closing message with ModalAnswer and returns that message. Every year is opened
+ * through openYear, which gives it the common owner and registers it; the registered DataCenters
+ * are closed and disposed after each test, also when an assertion has failed.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +52,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder ();
 
+	/** The years opened by the running test, closed and disposed by {@link #closeYears}. */
+	private final List<DataCenter> opened = new ArrayList<> ();
+
+	@After
+	public void closeYears () throws Exception {
+		for (DataCenter d : opened) {
+			d.closeFileContext ();
+			d.dispose ();
+		}
+	}
+
+	/** A new year with the common owner, registered to be closed after the test. */
+	private DataCenter openYear (int number) throws Exception {
+		DataCenter dataCenter = TestData.newYear (number);
+		YearFileContent.setOwner (dataCenter, "Erika Muster");
+		opened.add (dataCenter);
+		return dataCenter;
+	}
+
+	/** Writes {@code dataCenter} to {@code name} in the temporary folder. */
+	private File save (DataCenter dataCenter, String name) throws Exception {
+		File file = new File (tmp.getRoot (), name);
+		dataCenter.writeAllData (file.getPath (), false);
+		return file;
+	}
+
 	@Test
 	public void depreciatingReceiptFromThePreviousYearKeepsItsRemainingValue () throws Exception {
-		DataCenter previous = TestData.newYear (2022);
-		YearFileContent.setOwner (previous, "Erika Muster");
+		DataCenter previous = openYear (2022);
 		TestData.addReceipt (previous, Date.getDate (2022, 3, 1), 111, "9.90", "Stifte");
 		SimpleReceipt laptop = TestData.addReceipt (previous, Date.getDate (2022, 7, 1), 100, "3000.00", "Laptop");
 		// Linear over 3 years, starting in 2022, for a purchase dated 1 July.
@@ -64,8 +92,7 @@
 		// The stationery receipt is not depreciated, so only the laptop is expected to come
 		// across.
 		previous.writeAllData (file.getPath (), false);
-		DataCenter dataCenter = TestData.newYear (2023);
-		YearFileContent.setOwner (dataCenter, "Erika Muster");
+		DataCenter dataCenter = openYear (2023);
 
 		// one receipt and the (empty) pool of 2022 taken over, nothing expired
 		assertEquals (String.format (TextPool.getString ("msgImportDone"), 1, 1, 0), importFrom (file, dataCenter));
@@ -81,22 +108,55 @@
 		assertEquals (0, remaining.compareTo (info.getAmountStartOfYear ()));
 		// A full year at 1000 takes the 2500 carried over down to 1500.
 		assertEquals (0, new BigDecimal ("1500.00").compareTo (info.getAmountEndOfYear ()));
-		for (DataCenter d : new DataCenter[] { previous, dataCenter }) {
-			d.closeFileContext ();
-			d.dispose ();
+	}
+
+	@Test
+	public void severalDepreciatingReceiptsKeepTheirOwnRemainingValues () throws Exception {
+		DataCenter previous = openYear (2022);
+		SimpleReceipt laptop = TestData.addReceipt (previous, Date.getDate (2022, 7, 1), 100, "3000.00", "Laptop");
+		laptop.setDepreciationStrategy (new LinearDepreciationStrategy (previous.getBusinessYear (), 3, laptop, previous.getBusinessYear ()));
+		SimpleReceipt printer = TestData.addReceipt (previous, Date.getDate (2022, 7, 1), 100, "600.00", "Drucker");
+		// 600 over 5 years is 120 a year; July to December gives 60 for 2022 and leaves 540.
+		printer.setDepreciationStrategy (new LinearDepreciationStrategy (previous.getBusinessYear (), 5, printer, previous.getBusinessYear ()));
+		File file = save (previous, "2022.eux");
+		DataCenter dataCenter = openYear (2023);
+
+		// two receipts and the (empty) pool of 2022 taken over, nothing expired
+		assertEquals (String.format (TextPool.getString ("msgImportDone"), 2, 1, 0), importFrom (file, dataCenter));
+		List<AbstractReceipt> receipts = dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().getReceiptList ();
+		assertEquals (2, receipts.size ());
+		for (AbstractReceipt imported : receipts) {
+			assertEquals (Date.getDate (2023, 1, 1), imported.getDate ());
 		}
+		BusinessYear year = dataCenter.getBusinessYear ();
+		DepreciationInfoRecord laptopInfo = byDescription (receipts, "Laptop").getDepreciationStrategy ().getInfoRecord (year);
+		assertEquals (0, new BigDecimal ("2500.00").compareTo (laptopInfo.getAmountStartOfYear ()));
+		assertEquals (0, new BigDecimal ("1500.00").compareTo (laptopInfo.getAmountEndOfYear ()));
+		DepreciationInfoRecord printerInfo = byDescription (receipts, "Drucker").getDepreciationStrategy ().getInfoRecord (year);
+		assertEquals (0, new BigDecimal ("540.00").compareTo (printerInfo.getAmountStartOfYear ()));
+		// A full year at 120 takes the 540 carried over down to 420.
+		assertEquals (0, new BigDecimal ("420.00").compareTo (printerInfo.getAmountEndOfYear ()));
+	}
+
+	@Test
+	public void yearWithoutDepreciatingReceiptsBringsNoReceipts () throws Exception {
+		DataCenter previous = openYear (2022);
+		TestData.addReceipt (previous, Date.getDate (2022, 3, 1), 111, "9.90", "Stifte");
+		File file = save (previous, "2022.eux");
+		DataCenter dataCenter = openYear (2023);
+
+		// no receipt, only the (empty) pool of 2022 taken over, nothing expired
+		assertEquals (String.format (TextPool.getString ("msgImportDone"), 0, 1, 0), importFrom (file, dataCenter));
+		assertEquals (0, dataCenter.getReceiptGroupManager ().getAllReceiptsGroup ().getReceiptList ().size ());
 	}
 
 	@Test
 	public void importedPoolReceiptsGetNumbersOfTheirOwn () throws Exception {
-		DataCenter previous = TestData.newYear (2025);
-		YearFileContent.setOwner (previous, "Erika Muster");
+		DataCenter previous = openYear (2025);
 		previous.getReceiptGroupManager ().moveReceiptToPool (TestData.addReceipt (previous, Date.getDate (2025, 2, 1), 111, "500.00", "Stuhl"));
 		previous.getReceiptGroupManager ().moveReceiptToPool (TestData.addReceipt (previous, Date.getDate (2025, 3, 1), 111, "600.00", "Tisch"));
-		File file = new File (tmp.getRoot (), "2025.eux");
-		previous.writeAllData (file.getPath (), false);
-		DataCenter dataCenter = TestData.newYear (2026);
-		YearFileContent.setOwner (dataCenter, "Erika Muster");
+		File file = save (previous, "2025.eux");
+		DataCenter dataCenter = openYear (2026);
 
 		importFrom (file, dataCenter);
 		List<AbstractReceipt> pool = dataCenter.getPoolManager ().getDepreciationPoolForYear (BusinessYear.getBusinessYear (2025)).getReceiptList ();
@@ -104,10 +164,13 @@
 		// on to 3.
 		assertEquals (Arrays.asList (1, 2), pool.stream ().map (AbstractReceipt::getNumber).collect (Collectors.toList ()));
 		assertEquals (3, dataCenter.getReceiptNumberManager ().getNextReceiptNumber ());
-		for (DataCenter d : new DataCenter[] { previous, dataCenter }) {
-			d.closeFileContext ();
-			d.dispose ();
-		}
+		// Renumbering keeps the receipts themselves, in the order they were moved to the pool.
+		assertEquals (Arrays.asList ("Stuhl", "Tisch"), pool.stream ().map (AbstractReceipt::getReceiptDescription).collect (Collectors.toList ()));
+	}
+
+	/** The first receipt in {@code receipts} with the given description. */
+	private static AbstractReceipt byDescription (List<AbstractReceipt> receipts, String description) {
+		return receipts.stream ().filter (r -> description.equals (r.getReceiptDescription ())).findFirst ().get ();
 	}
 
 	/** File ▸ Import ▸ Depreciation receipts from {@code file}; returns the closing message. */
